The large image viewer is opened with the whole list of image paths and a starting position, but it only ever shows that one image. To see the next or previous picture the user has to leave the screen and pick another thumbnail, even though the viewer already holds every path. On devices with a D-pad or keyboard, the left and right keys do nothing here. Pressing right should show the next image in the list and left the previous one. Each image should start from its top left corner, and nothing should happen past either end of the list.

Today onCreate reads the "position" and "paths" extras, keeps paths.length in iTotalCount, and calls setMainLayout. That method decodes paths[iPosition] into pngBM, sizes the ImageView to the bitmap's pixel size and shows it. Nothing ever changes iPosition afterwards, and iTotalCount is stored but never read. The list the caller passes is effectively reduced to one entry. onKeyDown only handles KEYCODE_BACK and hands every other key to super.onKeyDown. On a device with a D-pad, left and right therefore fall through to the default handling.

I want left and right on the D-pad to step through the list. Touch swipes are the other obvious trigger, but onTouchEvent already uses every ACTION_MOVE for dragging through picMove. A horizontal swipe would be hard to tell apart from a pan across a wide image. The keys are unused today and clash with nothing. Menu items would also work, but wp_menu is a resource this class only inflates. Adding entries there, or building labelled items in code, would mean new strings elsewhere. So I keep this to the key handler and one helper in this class.

The helper takes a target index and returns false without touching anything when the index is below 0 or at or above iTotalCount. Otherwise it sets iPosition and resets the view's scroll with scrollTo(0, 0), because a scroll offset made for the previous bitmap would leave the new one off-centre or blank. It sets lLastTime back to null so the next ACTION_MOVE only records a starting point. Without this, a leftover iLastX and iLastY from the old image could produce one scroll step. It then calls setMainLayout, which already does the decoding, layout sizing and setImageBitmap. Reusing it keeps one decode path. Clearing lLastTime also re-runs the hide of tv_click_screen on the next move. That hint is hidden on the first move in any case, so this is harmless.

In onKeyDown, DPAD_LEFT tries iPosition-1 and DPAD_RIGHT tries iPosition+1. When the helper returns false, the key falls through to super.onKeyDown, exactly as it does today. At the ends of the list the behaviour is unchanged, and the key is not silently swallowed. I clamp rather than wrap around, because the task asks for nothing to happen past either end.

Take paths of length 3. With position 0 and DPAD_RIGHT pressed, the current code passes the key to super.onKeyDown and the first image stays. With the new code the helper decodes paths[1], scrolls to 0,0 and onKeyDown returns true. With position 2 and DPAD_RIGHT, the current code goes to super.onKeyDown. The new code tries index 3, which is not below iTotalCount, so the helper returns false and the same super.onKeyDown call runs. With position 0 and DPAD_LEFT, index -1 is rejected the same way.

The tricky part is the bitmap being replaced. Back recycles pngBM, and it is tempting to recycle the old one on every step too. However, setWallpaperFun starts a thread that reads the pngBM field and resizes it. If that thread has already picked up the old bitmap, recycling it underneath would break the resize. So the helper leaves the replaced bitmap for the garbage collector once the ImageView lets go of it in setImageBitmap. Back still recycles whichever bitmap is current. The comment in setWallpaperFun now only says Back must not have recycled pngBM. I reword it to say that the thread uses whatever pngBM is current when it reads the field, and that stepping never recycles the bitmap it replaces. The progress dialog holds focus while that work runs, so stepping during it is unlikely in any case.

Other things follow on their own. setPhone reads paths[iPosition], so it now passes the image on screen, and the wallpaper uses the current pngBM. The class header comment should mention the keys, and the iTotalCount field deserves a note saying it bounds the stepping. The existing touch tests send two ACTION_MOVE events and never press a key. They keep the same scroll result, since neither iPosition nor lLastTime changes before those events.

A test should open the activity with a three-path list at position 0. After DPAD_RIGHT it should see iPosition at 1 and the view's scroll at 0,0. It should also check that DPAD_LEFT at position 0 returns what super.onKeyDown returns, leaves the first image in place, and that DPAD_RIGHT at the last index does the same. Dragging after a step, then stepping, should also reset the scroll offset.

@@ -4,7 +4,8 @@
  * setMainLayout decodes the chosen file into pngBM. The drag, wallpaper and Back handlers all
  * share pngBM. Touch moves feed picMove, which scrolls the view by the finger's step. The options
  * menu either sets the wallpaper from pngBM on a background thread or hands the path to
- * setPhoneActivity.
+ * setPhoneActivity. The left and right D-pad keys step to the previous or next path in the list,
+ * stopping at either end.
  */
 package com.elletra.panpdolphins;
 
@@ -49,6 +50,9 @@
 	 private float iLastY;
 	 private Long lLastTime=null;	 
 	 private ProgressDialog progressDialog=null;	 
+	 /**
+	  * Number of paths; bounds the stepping done by the left and right keys.
+	  */
 	 private int iTotalCount;
 	 /**
 	  * Screen size in pixels, read in onCreate and used only by picMove1.
@@ -121,11 +125,37 @@
 		        	this.finish();
 		        	blnRet = false;
 		        	break;
+		        case KeyEvent.KEYCODE_DPAD_LEFT:
+		        	// Steps to the previous path. At the first one the key goes on to the default
+		        	// handling, as it did before.
+		        	blnRet = showImage(iPosition-1) || super.onKeyDown(keyCode, event);
+		        	break;
+		        case KeyEvent.KEYCODE_DPAD_RIGHT:
+		        	// Steps to the next path, or falls through to the default handling at the last one.
+		        	blnRet = showImage(iPosition+1) || super.onKeyDown(keyCode, event);
+		        	break;
 		        default:
 		        	blnRet = super.onKeyDown(keyCode, event);
 	        }
 			return blnRet;
 		}
+
+	/**
+	 * Shows the image at newPosition in paths, replacing pngBM and scrolling back to the top left
+	 * corner. Returns false and changes nothing when newPosition lies outside the list.
+	 */
+	private boolean showImage(int newPosition){
+		if(newPosition < 0 || newPosition >= iTotalCount) return false;
+		Log.v(TAG, "showImage from "+iPosition+" to "+newPosition);
+		iPosition = newPosition;
+		// The replaced bitmap is not recycled: a wallpaper thread may still be reading it, and the
+		// view drops its reference in setMainLayout. Back still recycles the one shown last.
+		imgvViewLarge.scrollTo(0, 0);
+		// Forget the last drag point so the next move starts a fresh drag.
+		lLastTime = null;
+		setMainLayout();
+		return true;
+	}
 
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
@@ -251,7 +281,9 @@
 		new Thread(new Runnable() {												
 			public void run() {
 				try {					
-					// Works on pngBM, so Back must not have recycled it before this runs.
+					// Works on whichever pngBM is current when this reads it, so Back must not have
+					// recycled it before this runs. Stepping to another image never recycles the
+					// bitmap it replaces.
 					Bitmap bm =  resizeBitMap(pngBM);	
 					// This is the Bitmap form of Context.setWallpaper; the InputStream override
 					// below only delegates to the superclass.
